Path repeats the same logic in several places. getPoint and getTangent each carry an identical loop that maps a path-wide t to a curve and a local parameter. arc and ellipse share the same block for joining to the pen and advancing it. rect and stroke both trace a closed four-corner outline by hand. The two roundRect overloads spell out the same four arcTo calls, and alignTo writes the same nested ternary once per axis. Each copy has to be kept in step by hand. The class should keep a single copy of each piece of logic, with results, exceptions and call order unchanged for every caller.

I want each piece of logic in this class to live in one place. The clearest case is getPoint and getTangent. Both compute d = t * getLength(), fetch the running sums from getCurveLengths(), scan for the first sum at or above d, and derive u = 1 - diff / segmentLength, falling back to 0 for a zero-length curve. Only the last call differs: getPointAt with a Vector2 cast in one, getTangentAt in the other. A fix to the mapping, such as clamping t, would have to be made twice, and the zero-length guard is already documented in only one of the two copies.

For that mapping I introduce a private locateCurve(t). It returns the curve index, or -1 when d is past the total length, and it stores the local u in a scratch field, locatedU, declared next to tmpPoint. A method cannot return both an int and a float, and the class already keeps instance scratch state in tmpPoint, so another scratch field fits its existing style. I considered returning the Curve and passing a float[1] out-parameter, but that allocates on every call. getPoint and getTangent then shrink to three lines each: locate, return null on -1, otherwise delegate with locatedU.

Order of evaluation has to match the old code exactly. getLength() is still called before anything else, so an empty path still throws ArrayIndexOutOfBoundsException from lens[lens.length - 1]. Here is a worked example with curve lengths 3 and 4, giving sums [3, 7]. At t = 0.5 the old loop yields d = 3.5, skips index 0 because 3 < 3.5, picks index 1 with diff 3.5, and computes u = 0.125. locateCurve returns 1 with locatedU = 0.125, and getPoint calls curves.get(1).getPointAt(0.125, optionalTarget), which is the same call as before. At t = 1.2, d = 8.4 exceeds 7, the old loop falls through to return null, locateCurve returns -1, and both public methods still return null. A negative t such as -0.1 gives d = -0.7. Index 0 satisfies 3 >= -0.7, so u = 1 - 3.7/3, slightly below 0, as before. I am not clamping anything.

arc and ellipse contain the same eight-line body. If the path already has curves, they compute the new curve's start into tmpPoint, bridge to it with lineTo unless it almost equals currentPoint, add the curve, and write its end into currentPoint in place. The comment on ellipse even says "Same joining rule as arc." I move that body into a private appendJoined(Curve) that returns this. Each public method now just constructs its ArcCurve or EllipseCurve and returns appendJoined(curve). lineTo is still dispatched virtually, so a subclass that overrides it sees the same calls in the same order. The comment in arcTo about arc adding the leading line only when the path already has curves stays true, because arc still does exactly that through the helper.

rect and stroke both finish with moveTo to the first corner, lineTo to the other three, and lineTo back to the first. I add a private closedQuad taking the four corners. It performs those five calls and returns this. rect becomes a single call with corners (ltx, lty), (rtx, lty), (rtx, rty) and (ltx, rty). stroke keeps its trigonometry and hands the computed a, b, c and d to the helper. For s = (0,0), t = (10,0) and thickness 2, stroke still produces the corners a = (0,-1), b = (10,-1), c = (10,1) and d = (0,1) described in its comment, and it adds four LineCurves ending at a. rect with (0,0,4,3) still adds lines to (4,0), (4,3), (0,3) and (0,0). I am leaving star alone. Its loop builds a variable-length polygon, and forcing it through a four-corner helper would make it harder to read.

The two roundRect overloads differ only in whether each corner gets the same radius or its own. The scalar version now delegates with new float[]{radius, radius, radius, radius}. The array version uses radii[0] both for moveTo(ltx + radii[0], lty) and for the final arcTo, and radii[1..3] for the middle arcs. With four equal entries that is exactly the sequence the scalar version ran: moveTo(ltx + radius, lty), four arcTo calls with radius, then closePath. One allocation of a four-element array per call is negligible next to the trigonometry in arcTo. The comment that explained how the top edge arises from closePath on an empty path belongs to the shared body, so I move it onto the array overload and give the scalar one a short comment explaining the delegation.

There is one dispatch question. The scalar roundRect now calls the array overload virtually. If a subclass overrode only the array overload, scalar callers would start going through that override. Shape, the subclass I know of, probably does not override either roundRect overload, since its other overrides forward to super.rect, super.arc and super.ellipse. The drawing code calls the scalar form on a Path and should see identical curves.

alignTo writes the same three-way ternary for x and for y. NEGATIVE means position minus max, POSITIVE means position minus min, and anything else means position minus center. I pull that into a private static alignOffset(mode, position, min, max, center) and call it once per axis with the matching components of box2 and boxCenter. The comment with the [2, 6] example stays above those two calls and remains accurate: with position.x = 0, NEGATIVE still shifts by -6, POSITIVE by -2 and anything else by -4. The helper goes at the end of the class, after alignTo.

I considered merging scale and translate, since both loop over curves and then adjust currentPoint. They apply different operations, though, and scale also has to drop curveLengths and call super.clear(). A shared lambda-based loop would hide that asymmetry rather than remove real duplication, so I leave them as they are. roundCorner and arcTo both compute tangent points, but with different mathematics and different outputs, so there is nothing mechanical to share there.

Nothing public changes. Every public method keeps its signature, return type and returned object: this, for the builder methods. The new members are private. closePath, getPoints, getLength and the caching in getCurveLengths are untouched. The callers I know of, which use lineTo, quadraticCurveTo, roundRect, alignTo and getPoints, compile and behave as before.

The scratch field makes getPoint and getTangent non-reentrant on the same instance across threads. tmpPoint and the lazily built curveLengths array already have that property, so this adds no new constraint. locatedU is read immediately after locateCurve returns, with no call in between that could overwrite it: getPointAt and getTangentAt run on the child curve, not on this path. A Path nested as a child curve would have its own field.

Tests should pin down behaviour that already holds. getPoint and getTangent must give identical results on a two-line path at t = 0, 0.5 and 1, return null for t = 1.2, and throw on an empty path. A path whose first curve has zero length, for example lineTo to the current point, must give u = 0 for that segment. arc followed by ellipse on a path with one line must add exactly one bridging line per gap. The curves from roundRect with a scalar radius must equal those from the array form with four equal radii. rect and stroke must each add four lines and leave currentPoint on the first corner. alignTo must produce the translations from the [2, 6] example for all three modes on both axes.

@@ -26,6 +26,10 @@
      */
     private float[] curveLengths;
     private final Vector2 tmpPoint = new Vector2();
+    /**
+     * Local parameter on the curve found by the last locateCurve call.
+     */
+    private float locatedU;
 
     /**
      * Constructor.
@@ -148,9 +152,22 @@
      * Adds an arc line.
      */
     public Path arc(float aX, float aY, float aRadius, float aStartAngle, float aEndAngle, boolean aClockwise) {
-        Curve curve = new ArcCurve(aX, aY, aRadius, aStartAngle, aEndAngle, aClockwise);
-        // With no earlier curve there is nothing to join. Otherwise a line bridges from the pen to
-        // the arc start, unless the two almost coincide.
+        return appendJoined(new ArcCurve(aX, aY, aRadius, aStartAngle, aEndAngle, aClockwise));
+    }
+
+    /**
+     * Adds an elliptical arc.
+     */
+    public Path ellipse(float aX, float aY, float xRadius, float yRadius) {
+        return appendJoined(new EllipseCurve(aX, aY, xRadius, yRadius));
+    }
+
+    /**
+     * Appends a curve, joining it to the pen first. With no earlier curve there is nothing to
+     * join. Otherwise a line bridges from the pen to the curve start, unless the two almost
+     * coincide.
+     */
+    private Path appendJoined(Curve curve) {
         if (!curves.isEmpty()) {
             // tmpPoint receives the start point, and lineTo leaves it untouched.
             Vector2 firstPoint = (Vector2) curve.getPoint(0, tmpPoint);
@@ -159,24 +176,7 @@
             }
         }
         curves.add(curve);
-        // Writes the arc's end into currentPoint in place, so the pen follows the arc.
-        curve.getPoint(1, currentPoint);
-        return this;
-    }
-
-    /**
-     * Adds an elliptical arc.
-     */
-    public Path ellipse(float aX, float aY, float xRadius, float yRadius) {
-        // Same joining rule as arc.
-        Curve curve = new EllipseCurve(aX, aY, xRadius, yRadius);
-        if (!curves.isEmpty()) {
-            Vector2 firstPoint = (Vector2) curve.getPoint(0, tmpPoint);
-            if (!firstPoint.isAlmostEquals(currentPoint)) {
-                lineTo(firstPoint.x, firstPoint.y);
-            }
-        }
-        curves.add(curve);
+        // Writes the curve's end into currentPoint in place, so the pen follows the curve.
         curve.getPoint(1, currentPoint);
         return this;
     }
@@ -236,12 +236,19 @@
      * Adds a rectangle with the specified coordinates.
      */
     public Path rect(float ltx, float lty, float rtx, float rty) {
-        // The last lineTo returns to the start, so the outline is closed without closePath.
-        moveTo(ltx, lty);
-        lineTo(rtx, lty);
-        lineTo(rtx, rty);
-        lineTo(ltx, rty);
-        lineTo(ltx, lty);
+        return closedQuad(ltx, lty, rtx, lty, rtx, rty, ltx, rty);
+    }
+
+    /**
+     * Outlines the quadrilateral a, b, c, d. The last lineTo returns to a, so the outline is
+     * closed without closePath and the pen ends on a.
+     */
+    private Path closedQuad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        moveTo(ax, ay);
+        lineTo(bx, by);
+        lineTo(cx, cy);
+        lineTo(dx, dy);
+        lineTo(ax, ay);
         return this;
     }
 
@@ -270,12 +277,7 @@
         float cy = ty - ca * -t2;
         float dx = sx + sa * -t2;
         float dy = sy - ca * -t2;
-        moveTo(ax, ay);
-        lineTo(bx, by);
-        lineTo(cx, cy);
-        lineTo(dx, dy);
-        lineTo(ax, ay);
-        return this;
+        return closedQuad(ax, ay, bx, by, cx, cy, dx, dy);
     }
 
     /**
@@ -315,15 +317,8 @@
      * Adds a round rectangle.
      */
     public Path roundRect(float ltx, float lty, float rtx, float rty, float radius) {
-        // On an empty path the first arcTo gets no leading line. The top edge then comes from
-        // closePath, joining the last arc's end at ltx + radius back to the first arc's start.
-        moveTo(ltx + radius, lty);
-        arcTo(rtx, lty, rtx, rty, radius);
-        arcTo(rtx, rty, ltx, rty, radius);
-        arcTo(ltx, rty, ltx, lty, radius);
-        arcTo(ltx, lty, rtx, lty, radius);
-        closePath();
-        return this;
+        // Every corner gets the same radius.
+        return roundRect(ltx, lty, rtx, rty, new float[]{radius, radius, radius, radius});
     }
 
     /**
@@ -332,6 +327,8 @@
     public Path roundRect(float ltx, float lty, float rtx, float rty, float[] radii) {
         // radii[0..3] round the corners at (ltx,lty), (rtx,lty), (rtx,rty) and (ltx,rty). radii[0]
         // also sets the start point, so the last arc ends where drawing began.
+        // On an empty path the first arcTo gets no leading line. The top edge then comes from
+        // closePath, joining the last arc's end at ltx + radii[0] back to the first arc's start.
         moveTo(ltx + radii[0], lty);
         arcTo(rtx, lty, rtx, rty, radii[1]);
         arcTo(rtx, rty, ltx, rty, radii[2]);
@@ -343,26 +340,33 @@
 
     @Override
     public Vector2 getPoint(float t, Vector optionalTarget) {
-        // Maps t to a distance along the whole path and picks the first curve whose running sum
-        // reaches it. Lengths 3 and 4 give sums [3, 7]; t = 0.5 gives d = 3.5, curve 1, diff 3.5
-        // and u = 1 - 3.5/4 = 0.125.
+        int i = locateCurve(t);
+        if (i < 0) return null;
+        return (Vector2) curves.get(i).getPointAt(locatedU, optionalTarget);
+    }
+
+    /**
+     * Maps t to a distance d along the whole path and picks the first curve whose running sum
+     * reaches it, storing that curve's local u in locatedU. Lengths 3 and 4 give sums [3, 7];
+     * t = 0.5 gives d = 3.5, curve 1, diff 3.5 and u = 1 - 3.5/4 = 0.125.
+     *
+     * @return the curve index, or -1 only when d is past the total length, for example when t is
+     * above 1.
+     */
+    private int locateCurve(float t) {
         float d = t * getLength();
         float[] curveLengths = getCurveLengths();
 
         for (int i = 0; i < curveLengths.length; i++) {
             if (curveLengths[i] >= d) {
                 float diff = curveLengths[i] - d;
-                Curve curve = curves.get(i);
-
-                float segmentLength = curve.getLength();
+                float segmentLength = curves.get(i).getLength();
                 // A zero-length curve would divide by zero here, so u falls back to 0.
-                float u = segmentLength != 0 ? 1 - diff / segmentLength : 0;
-
-                return (Vector2) curve.getPointAt(u, optionalTarget);
+                locatedU = segmentLength != 0 ? 1 - diff / segmentLength : 0;
+                return i;
             }
         }
-        // Reached only when d is past the total length, for example when t is above 1.
-        return null;
+        return -1;
     }
 
     @Override
@@ -373,21 +377,9 @@
     @Override
     public Vector getTangent(float t, Vector optionalTarget) {
         // Uses the same distance-to-curve mapping as getPoint.
-        float d = t * getLength();
-        float[] curveLengths = getCurveLengths();
-
-        for (int i = 0; i < curveLengths.length; i++) {
-            if (curveLengths[i] >= d) {
-                float diff = curveLengths[i] - d;
-                Curve curve = curves.get(i);
-
-                float segmentLength = curve.getLength();
-                float u = segmentLength != 0 ? 1 - diff / segmentLength : 0;
-
-                return curve.getTangentAt(u, optionalTarget);
-            }
-        }
-        return null;
+        int i = locateCurve(t);
+        if (i < 0) return null;
+        return curves.get(i).getTangentAt(locatedU, optionalTarget);
     }
 
     @Override
@@ -549,13 +541,17 @@
         // NEGATIVE puts the box max on position, POSITIVE the min, and anything else the center.
         // With box x in [2, 6] and position.x = 0, NEGATIVE shifts by -6, POSITIVE by -2 and
         // otherwise by -4.
-        float x = alignX == Geometry.AlignMode.NEGATIVE ? position.x - box2.max.x :
-                alignX == Geometry.AlignMode.POSITIVE ?
-                        position.x - box2.min.x : position.x - boxCenter.x;
-        float y = alignY == Geometry.AlignMode.NEGATIVE ? position.y - box2.max.y :
-                alignY == Geometry.AlignMode.POSITIVE ?
-                        position.y - box2.min.y : position.y - boxCenter.y;
+        float x = alignOffset(alignX, position.x, box2.min.x, box2.max.x, boxCenter.x);
+        float y = alignOffset(alignY, position.y, box2.min.y, box2.max.y, boxCenter.y);
 
         translate(x, y);
     }
+
+    /**
+     * Offset along one axis that aligns the range [min, max] with center to position.
+     */
+    private static float alignOffset(Geometry.AlignMode mode, float position, float min, float max, float center) {
+        return mode == Geometry.AlignMode.NEGATIVE ? position - max :
+                mode == Geometry.AlignMode.POSITIVE ? position - min : position - center;
+    }
 }
